The party report shows every item line of the party's vouchers as its own row and only grand totals below. It cannot answer how much of an item the party took in the period, and at what rate, without adding rows by hand. Let the user switch the list to a summary, one row per voucher type and item, giving the number of lines, quantity, average taxable rate, taxable amount, tax and total, largest total first. An item whose quantities come to zero shows no rate. The report still opens on the line list, with the same columns and totals.

Today setTableItems walks the loaded lines once, adds a table row for each, and keeps three running sums for the taxable amount, the tax and the total. Those sums go into the lTotal label together with the line count. Nothing between the single line and the grand total is ever worked out, although each InvVoucher already carries the item name, the voucher type, the quantity and the amounts.

That gap matters because the item is the whole reason for this report. Someone who opens it for a party that buys the same goods every week sees the same item name on many rows, spread across dates. To learn the quantity for the period they have to pick those rows out and add them, and the average rate is further work on top.

I want a second view built from the lines that are already loaded. The query returns everything the summary needs, so asking the database again would only add a wait and a chance for the two views to disagree. Accumulating inside the existing loop means both views and the footer come from one pass over one list.

The grouping key needs some thought. Item name alone is tempting, but the rows have a voucher type column, and the list probably can hold more than one type for a party. Adding the quantity of a sale to that of a return would give a figure that means nothing. So I key on type and name together, as a two-element list, which has value equality and accepts a null in either position. That saves inventing a separator string.

I group by name because the name is what the present rows show. Two distinct items that share a name within one voucher type would therefore merge into one summary row. I accept that, since a reader cannot tell them apart in the line list either. Whether one item can be billed in different units still has to be checked; if it can, its summed quantity needs care in reading.

Take three lines as an example: a SALE of Rice with quantity 10, taxable 500, tax 25 and total 525; a SALE of Rice with quantity 5, taxable 240, tax 12 and total 252; and a SALE RETURN of Rice with quantity 2, taxable 100, tax 5 and total 105, assuming amounts are stored positive. Under the present code that is three rows and a footer of 3 lines, 840, 42 and 882, with no figure for Rice anywhere.

With the summary switched on, the same lines give two rows. SALE Rice shows 2 lines, quantity 15, average rate 49.33, taxable 740, tax 37 and total 777. SALE RETURN Rice shows 1 line, quantity 2, rate 50, taxable 100, tax 5 and total 105. The footer keeps its 840, 42 and 882, and the two summary rows add up to exactly that.

The average rate is the taxable amount divided by the quantity, not a mean of the price column. A plain mean would weigh a line of one piece the same as a line of a hundred, and the price on a line may differ from what was finally charged. Calling the column AVG RATE instead of PRICE signals the difference.

Dividing brings the one real trap, a quantity sum of zero. A single line with quantity 0 and taxable 50 would make BigDecimal.divide throw, and the whole fill would stop there. I leave the rate cell empty in that case, because 0.00 would read as a real rate. The sums go through BigDecimal.valueOf as the amounts already do, and here it does more than tidy the display: 0.1 plus 0.2 minus 0.3 comes to exactly zero, where double addition leaves a tiny remainder and would produce an absurd rate.

For the order, largest total first answers what the party mainly takes. The sort is stable and the groups sit in a LinkedHashMap, so equal totals stay in the order in which they first appear in the lines. Both models are cleared before they are filled, so a second load replaces the summary just as it replaces the list.

For the display I considered reusing the one table and changing its columns. The right alignment is applied column by column through TableStyle, and new column headings rebuild the columns, so that styling would have to be applied again on every switch. Two tables in a CardLayout are simpler: each is styled once, each keeps its own scroll position, and switching recalculates nothing. Since both need a read-only model and right-aligned number columns, the inline set-up moves into two small helpers that take the headings and the first number column. For the line table that is column 4 of nine, so columns 4 to 8 stay right-aligned.

The switch is a check box in the bottom bar, just left of the totals. A box at the top would probably come first in the focus order and take the keyboard from the list when the frame opens; below the table it comes after it. It starts unticked, so the report opens on the line list. At the set width of 900 there should be room for it beside the footer text, though very large totals deserve a look.

Subclasses should notice nothing. The sale report supplies its own setHeadline, loadData and printReport, and none of those signatures change. Ctrl+P still means the subclass's printReport in either view, so ticking the box changes what is on screen and makes no promise about paper. I keep the new members private, so they add nothing to what a subclass has to know.

A test should feed setTableItems the three Rice lines and check the two summary rows, their order and the 49.33, and confirm that the line table still has three rows and the footer still reads 3 lines. Further cases worth pinning are a group whose quantities cancel out, which must leave the rate empty and still show its amounts, an empty list, which must leave both tables without rows, and a second load, which must not double the sums.

@@ -4,7 +4,8 @@
  * initComponents, because the header label reads both. It then calls the subclass's setHeadline.
  * Loading waits until the frame first opens. At that point loadLines queries in a SwingWorker and
  * fills the table on the event thread, and the subclass's loadData runs too. Ctrl+P calls the
- * subclass's printReport.
+ * subclass's printReport. The ITEM SUMMARY box below the list shows one row per voucher type and
+ * item instead, summed from the same loaded lines without a second query.
  */
 package px.peasx.ui.pos.reports.party;
 
@@ -13,11 +14,18 @@
 import globals.DateSetter;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +44,7 @@
 
 import uistyle.table.style.TableStyle;
 
-// A party's vouchers of a period with their item lines, a row per line; loadData is the subclass's own loading.
+// A party's vouchers of a period with their item lines, a row per line or summed per item; loadData is the subclass's own loading.
 public abstract class Partywise_WithItem extends JInternalFrame {
 
     public abstract void setHeadline();
@@ -77,27 +85,26 @@
         top.add(new JLabel("   " + new LedgerLoader().getLedger(ledgerId).getLedgerName()
                 + "   " + ds.LongToStrDate(period[0]) + " TO " + ds.LongToStrDate(period[1])));
 
-        model = new DefaultTableModel(new String[]{"DATE", "TYPE", "VCH NO", "ITEM NAME", "QNTY", "PRICE", "TAXABLE", "TAX", "TOTAL"}, 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        table = new JTable(model);
-        TableStyle ts = new TableStyle(table);
-        ts.changeHeader();
+        model = readOnlyModel("DATE", "TYPE", "VCH NO", "ITEM NAME", "QNTY", "PRICE", "TAXABLE", "TAX", "TOTAL");
         // Columns 4 to 8 (quantity, price, taxable, tax, total) are right-aligned as numbers.
-        for (int col = 4; col <= 8; col++) {
-            ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
-        }
+        table = styledTable(model, 4);
+        itemModel = readOnlyModel("TYPE", "ITEM NAME", "LINES", "QNTY", "AVG RATE", "TAXABLE", "TAX", "TOTAL");
+        // In the summary everything after the item name is a number.
+        itemTable = styledTable(itemModel, 2);
 
         lTotal.setFont(new Font("Tahoma", Font.BOLD, 13));
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
+        bottom.add(chkSummary);
         bottom.add(lTotal);
+
+        // The first card added is the one shown, so the frame opens on the item lines.
+        center.add(new JScrollPane(table), "LINES");
+        center.add(new JScrollPane(itemTable), "ITEMS");
+        chkSummary.addActionListener(e -> cards.show(center, chkSummary.isSelected() ? "ITEMS" : "LINES"));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         setSize(900, 600);
 
@@ -112,6 +119,27 @@
     public void setHeadlinE(String headline) {
         lHeadline.setText(headline);
         setTitle(headline);
+    }
+
+    // an empty model with these headings, whose cells cannot be edited
+    private DefaultTableModel readOnlyModel(String... headings) {
+        return new DefaultTableModel(headings, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
+
+    // a table in the report style, right-aligned from firstNumberCol to the last column
+    private JTable styledTable(DefaultTableModel tableModel, int firstNumberCol) {
+        JTable styled = new JTable(tableModel);
+        TableStyle ts = new TableStyle(styled);
+        ts.changeHeader();
+        for (int col = firstNumberCol; col < tableModel.getColumnCount(); col++) {
+            ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+        }
+        return styled;
     }
 
     // the item lines of all the party's vouchers in the period
@@ -143,6 +171,8 @@
         BigDecimal taxable = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
+        // Keyed by voucher type and item name, so a sale and a return of one item stay apart.
+        Map<List<Object>, ItemSum> sums = new LinkedHashMap<>();
         for (InvVoucher v : lines) {
             model.addRow(new Object[]{
                 ds.LongToStrDate(v.getLongDate()),
@@ -159,6 +189,8 @@
             taxable = taxable.add(BigDecimal.valueOf(v.getItemTotalExclTax()));
             tax = tax.add(BigDecimal.valueOf(v.getTotalTax()));
             total = total.add(BigDecimal.valueOf(v.getItemTotalInclTax()));
+            sums.computeIfAbsent(Arrays.asList(v.getVchType(), v.getItemName()),
+                    k -> new ItemSum(v.getVchType(), v.getItemName())).add(v);
         }
         // The LINES figure is the number of lines returned, which matches the number of rows
         // added.
@@ -166,6 +198,14 @@
                 + "    TAXABLE: " + Decimals.get2(taxable)
                 + "    TAX: " + Decimals.get2(tax)
                 + "    TOTAL: " + Decimals.get2(total));
+
+        // Largest total first; equal totals keep the order in which the lines brought them up.
+        ArrayList<ItemSum> items = new ArrayList<>(sums.values());
+        items.sort((a, b) -> b.total.compareTo(a.total));
+        itemModel.setRowCount(0);
+        for (ItemSum item : items) {
+            itemModel.addRow(item.toRow());
+        }
     }
 
     long ledgerId;
@@ -175,4 +215,44 @@
     JLabel lTotal = new JLabel();
     JTable table;
     DefaultTableModel model;
+    private final CardLayout cards = new CardLayout();
+    private final JPanel center = new JPanel(cards);
+    private final JCheckBox chkSummary = new JCheckBox("ITEM SUMMARY");
+    private JTable itemTable;
+    private DefaultTableModel itemModel;
+
+    // the sums of all lines with one voucher type and item name
+    private static class ItemSum {
+
+        final Object vchType;
+        final Object itemName;
+        int lines = 0;
+        BigDecimal qnty = BigDecimal.ZERO;
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+
+        ItemSum(Object vchType, Object itemName) {
+            this.vchType = vchType;
+            this.itemName = itemName;
+        }
+
+        void add(InvVoucher v) {
+            lines++;
+            qnty = qnty.add(BigDecimal.valueOf(v.getQntyBilledd()));
+            taxable = taxable.add(BigDecimal.valueOf(v.getItemTotalExclTax()));
+            tax = tax.add(BigDecimal.valueOf(v.getTotalTax()));
+            total = total.add(BigDecimal.valueOf(v.getItemTotalInclTax()));
+        }
+
+        Object[] toRow() {
+            // Quantities that come to zero allow no rate, so the cell stays empty.
+            Object avgRate = "";
+            if (qnty.signum() != 0) {
+                avgRate = Decimals.get2(taxable.divide(qnty, 2, RoundingMode.HALF_UP));
+            }
+            return new Object[]{vchType, itemName, lines, Decimals.get3(qnty.doubleValue()), avgRate,
+                Decimals.get2(taxable), Decimals.get2(tax), Decimals.get2(total)};
+        }
+    }
 }
